The live screen pager can add a user's video page and remove it when the user leaves, but it cannot bring a particular user's page to the front, for example when that user becomes the main speaker. Today a caller has to find the view, rearrange the live list or rebuild a copy of it, and then trigger a refresh itself. The adapter should be able to move a user's video page to the first position by user id, with the same case-insensitive matching used elsewhere. The other pages should keep their order, and the caller should learn whether the user was found.

The adapter keeps its pages in `viewList`, and a view's index there is its page position. Video views are located by `findCloudVideoView`, which walks the list and compares `getUserId()` with the given id using `equalsIgnoreCase`. The walk keeps going after a match, so the last matching view wins. `removeCloudVideoView` builds on that lookup. Nothing covers the other common case in a live room, which is promoting a user's video to the first page.

A caller can get that effect today only in clumsy ways. `getData` hands out the live list, so a caller could reorder it directly, but then it must also remember to call `notifyDataSetChanged`. The other route is to copy the list, reorder the copy and pass it to `setData`. Both push the adapter's page logic onto callers, and both repeat the user-id matching that already lives here. The adapter should do the move itself.

The move needs the position of the matching view, not just the view. I plan to add a position lookup that follows exactly the same rules as `findCloudVideoView`: only `TXCloudVideoView` instances count, ids match ignoring case, and the last match wins. It returns -1 when nothing matches. `findCloudVideoView` then becomes a thin wrapper: it takes that position and returns `null` for -1, or the cast view otherwise. It returns the same object it returns today, and the matching rule now lives in one place instead of two that could drift apart. I am leaving `removeCloudVideoView` as it is. It removes the first list element equal to the found view, and switching it to remove by position would change which element goes in the odd case where the same view instance appears twice.

The move method looks up the position. If the position is negative, it returns false and touches nothing. Otherwise it removes the view at that position, inserts it at index 0, calls `notifyDataSetChanged` and returns true. When the view is already first, it returns true without notifying, because nothing changed and a notify would rebuild every page for nothing. I considered swapping the view with whatever is at index 0. I rejected that because it would also reorder the page that gets swapped out, while remove-then-insert keeps all other pages in their relative order, which is what a viewer would expect.

Because `getItemPosition` always returns `POSITION_NONE`, the pager drops and re-instantiates every page on the notify. `instantiateItem` reads `viewList.get(position)`, so the reordered list shows up without further work. I will add a short English comment next to the existing one, saying that this refresh is also what makes the reordering visible. That way nobody later "optimises" `getItemPosition` into returning stale positions without noticing the move depends on it.

Edge cases follow from the lookup. A null user id makes `equalsIgnoreCase(null)` false for every view, so the move returns false. A view whose `getUserId()` is null still throws in the lookup, exactly as `findCloudVideoView` does now; I am not changing that behaviour here. Non-video views, such as a local preview layout, are never matched, but they can be shifted one place back when a video view moves ahead of them. An empty list gives -1 and false.

Take a list holding a video view for "alice" at 0, a plain view at 1 and a video view for "Bob" at 2. Today `findCloudVideoView("bob")` returns the Bob view, but there is no way to promote it. With the new method, moving "bob" finds position 2 and produces the order Bob, alice, plain view. It notifies once and returns true, and `first()` now returns the Bob view. Moving "alice" on the original list finds position 0, leaves the list alone, skips the notify and returns true. Moving "carol" returns false.

A test should check several things. The relative order of the other pages must survive a move from the middle and from the end. A case-differing id must still match. With two views carrying the same id, the later one is the one moved. No refresh should happen when the view is already first, and false should come back for an unknown id. `findCloudVideoView` should keep returning the same views as before, including `null` for no match.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with an in-memory list of ready-made views, one page per view in list order,
  * adding them to and removing them from the container directly. Because getItemPosition always
  * returns POSITION_NONE, each notifyDataSetChanged makes the pager rebuild every page. Video views
- * are found by the user id they carry, ignoring case, so a departing user's page can be removed.
+ * are found by the user id they carry, ignoring case, so a departing user's page can be removed
+ * or an active user's page moved to the front.
  */
 package com.melrador.livecore.adapter;
 
@@ -78,14 +79,24 @@
     }
 
     public TXCloudVideoView findCloudVideoView(String userid) {
-        TXCloudVideoView result = null;
-        // The loop keeps scanning after a match, so when several views carry matching ids the last
-        // one is returned.
-        for (View view : viewList) {
+        // When several views carry matching ids the last one is returned.
+        int index = indexOfCloudVideoView(userid);
+        return index < 0 ? null : (TXCloudVideoView) viewList.get(index);
+    }
+
+    /**
+     * Returns the page position of the video view carrying the given user id, ignoring case, or -1
+     * when there is none. The loop keeps scanning after a match, so when several views carry
+     * matching ids the last position is returned.
+     */
+    public int indexOfCloudVideoView(String userid) {
+        int result = -1;
+        for (int i = 0; i < viewList.size(); i++) {
+            View view = viewList.get(i);
             if (view instanceof TXCloudVideoView) {
                 TXCloudVideoView cursor = (TXCloudVideoView) view;
                 if (cursor.getUserId().equalsIgnoreCase(userid)) {
-                    result = cursor;
+                    result = i;
                 }
             }
         }
@@ -111,7 +122,26 @@
         return viewList.get(i);
     }
 
+    /**
+     * Moves the video view of the given user to the first page, keeping the other pages in their
+     * relative order. Returns false, leaving the pages untouched, when no video view carries the
+     * user id; the pages are only refreshed when the view was not already first.
+     */
+    public boolean moveCloudVideoViewToFront(String userId) {
+        int index = indexOfCloudVideoView(userId);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            View view = viewList.remove(index);
+            viewList.add(0, view);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     // 总是刷新所有页面
+    // This full refresh is also what makes a reordered list (moveCloudVideoViewToFront) show up.
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
